When no app on the device can open web links, the "open in browser" and "open website" menu entries do nothing: the failure is swallowed and the tap gives no feedback. In that case the address should be copied to the clipboard, with a short translated notice, so the user can still paste it somewhere.

Kinds 5 and 13 both start an `ACTION_VIEW` intent inside a try block. On a device without a browser, `startActivity` throws. Both catch blocks are empty, so the tap silently does nothing. The catch does keep the app from crashing, but it leaves the user with no feedback and no way to reach the page.

The natural fallback is the clipboard. I considered sharing the link instead, since `sharePage` already exists. But the user asked to open the page, not to share it, and a share sheet may also be empty on such a device. A clipboard copy plus a short `Toast` works everywhere. I keep the code inline in each catch, in the same fully qualified `android.*` style the file already uses for `Intent` and `Uri`. The notice text goes through `activity.translate`, like the page titles and tab labels here.

In kind 5, the address was built inside the try, so the catch could not see it. I move the default address ahead of the try. `getUrl()` stays inside the try and only overrides the default when it returns non-null, so the chosen address is the same as before. Kind 13 always opens the fixed site address, so its catch copies that same literal. `getSystemService` can in principle return null, so the copy and the notice only happen when a clipboard manager exists. The comments that say "nothing to do" or describe the catch as only preventing a crash become false and need rewording. Kinds 0 to 14 and the default rebuild are otherwise untouched, so callers passing -1, 2, 3 or 4 see no difference.

Examples for kind 5 when `web.getUrl()` returns `https://a.test/x` and no activity resolves the intent: today nothing happens. With the change, the clipboard holds `https://a.test/x` and a toast shows the translated "Link copied". If `getUrl()` returns null, the default site address is copied instead. When a browser is present, both kinds behave exactly as now. A test should run with no resolvable VIEW activity, invoke kinds 5 and 13, and assert the primary clip text for each case.

@@ -40,13 +40,20 @@
 
             // open the current page in the browser
             case 5 -> {
-                // startActivity throws when no app can handle the VIEW intent; catching it keeps a
-                // menu tap from crashing the app.
+                // startActivity throws when no app can handle the VIEW intent; the address then goes
+                // to the clipboard, so a menu tap neither crashes the app nor does nothing.
+                String dest = "https://site.example/";
                 try {
                     String cur = activity.web.getUrl();
-                    String dest = cur != null ? cur : "https://site.example/";
+                    if (cur != null) dest = cur;
                     activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(dest)));
-                } catch (Exception e) { /* nothing to hand it to */ }
+                } catch (Exception e) {
+                    android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(android.content.ClipData.newPlainText("url", dest));
+                        android.widget.Toast.makeText(activity, activity.translate("Link copied"), android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             case 6 -> activity.openAppHome("fav");
@@ -63,7 +70,14 @@
             case 13 -> {
                 try {
                     activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://site.example/")));
-                } catch (Exception e) { /* no browser installed - nothing to do */ }
+                } catch (Exception e) {
+                    // no browser installed - copy the address so the user can paste it elsewhere
+                    android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(android.content.ClipData.newPlainText("url", "https://site.example/"));
+                        android.widget.Toast.makeText(activity, activity.translate("Link copied"), android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             // share the app itself
